The status bar helper always picks a manufacturer-specific implementation when the device matches one of its vendor checks. Callers cannot opt out. If one of those vendor implementations misbehaves on a screen, the only choice is to live with it. The other option is to write into the public cached field by hand, which means copying the SDK-level rules. We want a supported switch that turns vendor-specific handling off, so every device gets the plain default implementation for its Android level. Changing the switch after the first apply should take effect on the next apply call.

The helper has two stages. On the first apply call it chooses a StatusBarHelper and stores it in statusBarImpl, and every later call reuses that object. The choice depends on two things. Below O it is always DefaultImmersiveImpl. From O up to but not including P, a chain of manufacturer and system-property checks runs, and the first hit wins, with DefaultImmersiveImpl as the fallback. From P onward a single manufacturer check decides between one vendor class and DefaultOreoImmersiveImpl. Nothing in this flow lets a caller say "use the default even on a matching device".

The only way around it today is to assign statusBarImpl directly, since the field is public. That works, before or after the first apply, since apply uses whatever the field holds. The caller would also have to copy the SDK-level rule to know whether DefaultImmersiveImpl or DefaultOreoImmersiveImpl fits the device. So the selection logic would end up duplicated outside this class, and it would drift the first time the rules here change. A boolean option inside the helper keeps the SDK-level decision in one place and only removes the vendor branches.

I am adding a private vendorSpecificEnabled field that defaults to true, so nothing changes for existing callers. I am also adding a setter and a getter. The instance is a shared singleton, reached through getInstance in the two activities and handed to WindowAttachListener. The setting therefore applies to every caller, and an instance field on the singleton works as well as a static one. It also avoids any ordering question with getInstance, which rewrites the static sdkVersion on each call.

The harder part is the cache. statusBarImpl is only filled when it is null, so flipping a flag after the first apply would do nothing. The setter therefore clears statusBarImpl when the value actually changes, and the next apply runs the selection again under the new setting. When the same value is set again, the setter returns early and the cached object survives. A caller that sets the default value defensively at startup then does not throw away a strategy already in use. The javadoc on statusBarImpl currently says later apply calls "reuse the same object". That is no longer true without qualification, so I am extending it to say the cache lasts until the setting changes.

Clearing the field from the setter creates a small hazard at the end of apply. That code checks statusBarImpl for null and then dereferences the field again. If the setter runs between those two reads, the second read could see null. The callers are probably all on the UI thread, but the fix costs nothing: read the field once into a local and call apply on the local. Behaviour for a single thread is identical.

In the O-to-P branch, the new check goes first, ahead of the manufacturer test. When the option is off, the branch assigns DefaultImmersiveImpl and none of the property lookups run. That also skips the SystemPropertiesReader calls, which makes sense when the caller has asked not to care about vendors. The existing comment lists the checks in order, so I am adding a sentence saying the whole chain is bypassed when vendor-specific implementations are switched off.

In the P-and-above branch, I am folding the option into the existing condition as a leading term. With the option off, the condition is false and DefaultOreoImmersiveImpl is assigned, which is exactly the fallback that branch already uses for non-matching manufacturers. Its comment is updated to say the vendor distinction only happens while the option is on.

I am deliberately leaving the InstanceHolder creation for O and above untouched. It runs before any vendor decision, and other code probably relies on that holder existing once the helper has been applied on an O+ device. Skipping it when vendors are off would be a side effect nobody asked for. The below-O path is also untouched, because it already ignores the vendor.

Some examples with concrete values. Take sdkVersion 27, which is at least O (26) and below P (28), on a device whose manufacturer string satisfies the first contains check. Today apply picks that branch's vendor class. With setVendorSpecificEnabled(false) called before apply, it picks DefaultImmersiveImpl. Take sdkVersion 30 on the same device: today it gets the Oreo-level vendor class, and with the option off it gets DefaultOreoImmersiveImpl. Take sdkVersion 24: both before and after it gets DefaultImmersiveImpl, because the first branch never looks at the vendor.

A late toggle works like this. Suppose apply has already run once on the sdkVersion 27 device and cached the vendor class. Calling setVendorSpecificEnabled(false) sets statusBarImpl back to null, and the next apply call stores and uses a fresh DefaultImmersiveImpl. Calling setVendorSpecificEnabled(true) afterwards clears the cache again, and the following apply returns to the vendor class. The switch does not undo whatever the earlier implementation already did to a window. It only affects windows passed to apply from then on, and the setter's javadoc says so.

Tests should pin a few things. With the option off and sdkVersion set to 27 or 30 on a matching manufacturer, the result should be DefaultImmersiveImpl or DefaultOreoImmersiveImpl respectively. With the option left at its default, every current selection should stay the same. Toggling the value after an apply should make the next apply install a different object. Setting the current value again should leave the identical cached instance in statusBarImpl. A test for sdkVersion below O should confirm the option has no effect there.

The public surface grows by two methods, and the name of the public field is unchanged. Callers that only use getInstance and apply, like the activities and WindowAttachListener, compile and behave exactly as before, because the option starts enabled.

@@ -3,7 +3,9 @@
  * apply call, and reuses it for every later call. getInstance refreshes the static sdkVersion from
  * DeviceInfo2 on each call and creates the shared instance lazily under double-checked locking.
  * apply reads sdkVersion, so getInstance must run first. Otherwise sdkVersion keeps its default of
- * 0, which is below O, and DefaultImmersiveImpl is chosen.
+ * 0, which is below O, and DefaultImmersiveImpl is chosen. Vendor-specific implementations can be
+ * switched off with setVendorSpecificEnabled; the default implementation for the SDK level is then
+ * used on every device.
  */
 package com.tencent.tme.live.immersive;
 
@@ -33,6 +35,11 @@
     public static ImmersiveHelper instance;
     public static int sdkVersion;
 
+    /**
+     * Whether apply may pick a manufacturer-specific implementation. On by default.
+     */
+    private boolean vendorSpecificEnabled = true;
+
     public ImmersiveHelper() {
 
 
@@ -56,9 +63,27 @@
 
     /**
      * Cached strategy. Once it is set, the device checks below are skipped and later apply calls
-     * reuse the same object.
+     * reuse the same object, until setVendorSpecificEnabled changes the setting and clears it.
      */
     public StatusBarHelper statusBarImpl = null;
+
+    /**
+     * Turns manufacturer-specific implementations on or off. When the value changes, the cached
+     * strategy is dropped so the next apply call chooses again under the new setting; windows
+     * already handled keep what the previous strategy did to them. Setting the current value
+     * again keeps the cached strategy.
+     */
+    public void setVendorSpecificEnabled(boolean enabled) {
+        if (vendorSpecificEnabled == enabled) {
+            return;
+        }
+        vendorSpecificEnabled = enabled;
+        statusBarImpl = null;
+    }
+
+    public boolean isVendorSpecificEnabled() {
+        return vendorSpecificEnabled;
+    }
 
     public void apply(Window window, final StatusBarCallback callback) {
 
@@ -81,10 +106,13 @@
                     // the manufacturer (case-sensitive), a MIUI property, a vivo property, then
                     // "oppo" and "samsung" matched case-insensitively. The first hit wins. For
                     // example, manufacturer "Xiaomi" with the MIUI property set gives
-                    // MiuiImmersiveImpl.
+                    // MiuiImmersiveImpl. When vendor-specific implementations are switched off,
+                    // none of these checks run and DefaultImmersiveImpl is used.
                     if (sdkVersion < Build.VERSION_CODES.P) {
                         String manufacturer = DeviceInfo2.manufacturer;
-                        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
+                        if (!vendorSpecificEnabled) {
+                            statusBarImpl = new DefaultImmersiveImpl();
+                        } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
                             statusBarImpl = new HuaweiImmersiveImpl();
                         } else if (!TextUtils.isEmpty(SystemPropertiesReader.getInstance().getProperty("ro.miui.ui.version.name"))) {
                             statusBarImpl = new MiuiImmersiveImpl();
@@ -97,10 +125,12 @@
                                     ? new SamsungImmersiveImpl() : new DefaultImmersiveImpl();
                         }
                     } else {
-                        // P and above tell apart only Huawei devices; every other manufacturer
-                        // gets the default Oreo-level implementation.
+                        // P and above tell apart only Huawei devices, and only while
+                        // vendor-specific implementations are enabled; every other case gets the
+                        // default Oreo-level implementation.
                         String manufacturer = DeviceInfo2.manufacturer;
-                        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
+                        if (vendorSpecificEnabled && !TextUtils.isEmpty(manufacturer)
+                                && manufacturer.contains("HUAWEI")) {
                             statusBarImpl = new HuaweiOreoImmersiveImpl();
                         } else {
                             statusBarImpl = new DefaultOreoImmersiveImpl();
@@ -110,8 +140,10 @@
             }
         }
 
-        if (statusBarImpl != null) {
-            statusBarImpl.apply(window, callback);
+        // Read the field once: setVendorSpecificEnabled may clear it between the check and the call.
+        StatusBarHelper impl = statusBarImpl;
+        if (impl != null) {
+            impl.apply(window, callback);
         }
     }
 }
